The side menu is defined as four separate arrays (titles, router links, icons, callback names) that only line up by position. Adding, removing or reordering a menu row means touching all four in step, and one slip quietly pairs a title with another row's link or callback. Code that needs "the login row" or "the rows to show" has to rebuild that knowledge by index and string comparison. Each menu row should be defined once, in one place. Row-level lookups should be easy and null-safe, and the existing arrays must keep exactly their current contents and order.

Today `MenuItems` holds four public arrays: `menuItems` with string resource ids, `menuItemRouterLinks`, `menuItemsIcons` and `menuItemCallbackFunction`. The javadoc above the class says it plainly. The arrays are parallel, entry i of each describes the same row, and all four must keep six entries in the same order. Nothing enforces that. The only guard is a comment, and each array is written out separately several lines away from the others, so the one row is spread over four places.

That spread is the real weakness. If someone adds a seventh row and forgets the icon array, the arrays have different lengths. If the rows are reordered in only some arrays, the lengths still match but the meaning is silently wrong. For example, the clear-cache title could end up next to the "legal" link.

The home screen walks `menuItems` by index and reads `menuItemCallbackFunction[i].equals("vip_login")` to spot the login row. Four of the six callback entries are null, so that comparison only works if something else probably keeps the null rows away from it. The question "is this the login row" has no home of its own. It is rebuilt from a literal string and an index each time.

I want one row to be one value. I will add a small nested `Entry` class inside `MenuItems` with four final fields: title, routerLink, icon and callbackFunction. A single `entries` table will then list the six rows, each in one constructor call. Reading the table shows each row whole. The clear-cache row is `R.string.menu_clear_cache`, an empty router link, icon `&#xe92d;` and callback `clear_app_cache`. The login row is `R.string.menu_login`, a null router link, icon `&#xe936;` and callback `vip_login`.

The four existing arrays must not disappear. The home screen and its test read `menuItems` and the other arrays directly, and the test iterates `menuItems` as Integers. So I keep the same names, types and public static final modifiers. Instead of literal initializers, each array gets the length of `entries` and is filled in a static block that copies column by column. Because the fill loops over `entries` in order, the arrays hold exactly the values they hold today.

For instance, `menuItemRouterLinks[2]` is "" before and after, and `menuItemCallbackFunction[5]` is "vip_login" before and after. `menuItemsIcons[1]` and `[4]` are both still `&#xe92f;`, and the duplicate is kept on purpose. The arrays also stay mutable in the same way they were, because I am not changing their visibility.

I considered two other shapes the code itself hints at. One is an enum of menu rows. It reads well, but an enum's order and constants become part of its API, and it needs the static-block trick anyway to feed the old arrays. Callers also cannot easily compare it with the existing callback strings. The other is to keep the arrays and add a length-check assertion. That catches mismatched lengths but not reordered rows, and it leaves the four-place editing problem in place. A plain final class with a private constructor keeps rows definable only here, which fits a constants holder.

The callback names are bare strings in two places today: the array and the home screen's comparison. I will give them names inside `MenuItems`, `CALLBACK_CLEAR_APP_CACHE` and `CALLBACK_VIP_LOGIN`, with the same values. Their text is unchanged, because the web view side probably dispatches on those exact strings. `Entry.isLogin()` compares with the constant on the left, so a row with a null callback simply answers false. `hasCallback()` tells navigating rows from action rows without touching the string.

Two row-level helpers cover what callers currently rebuild by hand. `visibleEntries(boolean showLogin)` returns the rows to show and drops the login row unless the flag is true. Callers can pass `CouplArConstants.showLoginMenu` themselves, which keeps the helper free of the mutable global. With false it yields five rows: about, contact, clear cache, data protection and imprint. With true it yields all six in table order. `findByCallback(String)` returns the row that uses a given callback name, or null if there is none or the argument is null. For example, `findByCallback("vip_login")` gives the login row with its null router link, and `findByCallback("unknown")` gives null. These need `List` and `ArrayList`, so I add those imports next to the existing `Locale` import.

Static initialization order needs care. The callback constants are compile-time string constants, so `Entry.isLogin` and the `entries` table can use them safely. `entries` is declared before the four arrays, so `entries.length` is already set when the arrays are created. The static block comes after all five declarations, so it runs after they are assigned. The `R.string` ids are read as the table is built, which is the same moment the old array initializers read them.

Two comments become wrong and need mending. The class-level javadoc above `MenuItems` should now say that rows are defined once and that the arrays are derived from them in the same order. It keeps the concrete index 2 and index 5 examples, because they are still true. The file header says the menu definitions are "held as index-aligned arrays". That should say they are held as rows, with index-aligned arrays derived from them. Nothing else in the file, such as the cloud URL, barrier keys, extras or content types, has to change.

A test should pin down three things. First, each of the four arrays has the same length as `entries`, and for every i the array values equal the matching `Entry` fields, which guards the derivation. Second, the exact current contents, so a future edit to the table cannot silently change what the home screen shows. Titles must come in the order about, contact, clear cache, data protection, imprint, login, and the router links must be "aboutUs", "contact", "", "legal", "imprint", null. Third, the helpers: `visibleEntries(false)` has five rows with no `isLogin()` row, `visibleEntries(true)` has six, `findByCallback(CALLBACK_CLEAR_APP_CACHE)` returns index 2, and `findByCallback(null)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and mutable flags for the app: a templated cloud URL, menu definitions held as
- * index-aligned arrays, screen, barrier and intent-extra keys, download states and content type
+ * rows (with index-aligned arrays derived from them), screen, barrier and intent-extra keys,
+ * download states and content type
  * strings. Other classes read the static fields directly, and the non-final ones can be reassigned
  * at runtime, so readers see whatever was last written.
  */
@@ -8,6 +9,8 @@
 
 import de.dordaren.couplarsdk.CouplARConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CouplArConstants {
@@ -41,45 +44,89 @@
         public static final String LOAD = "LOAD";
     }
     /**
-     * The four arrays are parallel: entry i of each describes the same menu row, so all must keep
-     * six entries in the same order. For example, index 2 (clear cache) has an empty router link
-     * and the callback name clear_app_cache, while index 5 (login) has a null router link and the
-     * callback vip_login.
+     * Each menu row is defined once in entries, keeping its title, router link, icon and callback
+     * name together. The four arrays below are derived from those rows in the same order, so entry
+     * i of each still describes the same row. For example, index 2 (clear cache) has an empty
+     * router link and the callback name clear_app_cache, while index 5 (login) has a null router
+     * link and the callback vip_login.
      */
     public static class MenuItems {
-        public static final Integer[] menuItems = new Integer[]{
-                R.string.menu_about,
-                R.string.menu_contact,
-                R.string.menu_clear_cache,
-                R.string.menu_data_protection_link,
-                R.string.menu_imprint,
-                R.string.menu_login
+        public static final String CALLBACK_CLEAR_APP_CACHE = "clear_app_cache";
+        public static final String CALLBACK_VIP_LOGIN = "vip_login";
 
+        /**
+         * A single menu row. The router link is empty or null for rows that run a callback instead
+         * of navigating, and the callback name is null for rows that only navigate.
+         */
+        public static final class Entry {
+            public final Integer title;
+            public final String routerLink;
+            public final String icon;
+            public final String callbackFunction;
+
+            private Entry(Integer title, String routerLink, String icon, String callbackFunction) {
+                this.title = title;
+                this.routerLink = routerLink;
+                this.icon = icon;
+                this.callbackFunction = callbackFunction;
+            }
+
+            public boolean hasCallback() {
+                return callbackFunction != null;
+            }
+
+            public boolean isLogin() {
+                return CALLBACK_VIP_LOGIN.equals(callbackFunction);
+            }
+        }
+
+        public static final Entry[] entries = new Entry[]{
+                new Entry(R.string.menu_about, "aboutUs", "&#xe930;", null),
+                new Entry(R.string.menu_contact, "contact", "&#xe92f;", null),
+                new Entry(R.string.menu_clear_cache, "", "&#xe92d;", CALLBACK_CLEAR_APP_CACHE),
+                new Entry(R.string.menu_data_protection_link, "legal", "&#xe92e;", null),
+                new Entry(R.string.menu_imprint, "imprint", "&#xe92f;", null),
+                new Entry(R.string.menu_login, null, "&#xe936;", CALLBACK_VIP_LOGIN)
         };
-        public static final String[] menuItemRouterLinks = new String[]{
-                "aboutUs",
-                "contact",
-                "",
-                "legal",
-                "imprint",
-                null
-        };
-        public static final String[] menuItemsIcons = new String[]{
-                "&#xe930;",
-                "&#xe92f;",
-                "&#xe92d;",
-                "&#xe92e;",
-                "&#xe92f;",
-                "&#xe936;"
-        };
-        public static final String[] menuItemCallbackFunction = new String[]{
-                null,
-                null,
-                "clear_app_cache",
-                null,
-                null,
-                "vip_login"
-        };
+
+        public static final Integer[] menuItems = new Integer[entries.length];
+        public static final String[] menuItemRouterLinks = new String[entries.length];
+        public static final String[] menuItemsIcons = new String[entries.length];
+        public static final String[] menuItemCallbackFunction = new String[entries.length];
+
+        static {
+            for (int i = 0; i < entries.length; i++) {
+                menuItems[i] = entries[i].title;
+                menuItemRouterLinks[i] = entries[i].routerLink;
+                menuItemsIcons[i] = entries[i].icon;
+                menuItemCallbackFunction[i] = entries[i].callbackFunction;
+            }
+        }
+
+        /**
+         * Returns the rows to show in table order, leaving out the login row unless showLogin is
+         * true.
+         */
+        public static List<Entry> visibleEntries(boolean showLogin) {
+            List<Entry> visible = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.isLogin() && !showLogin) continue;
+                visible.add(entry);
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the row that uses the given callback name, or null when the name is null or no
+         * row uses it.
+         */
+        public static Entry findByCallback(String callbackFunction) {
+            if (callbackFunction == null) return null;
+            for (Entry entry : entries) {
+                if (callbackFunction.equals(entry.callbackFunction)) return entry;
+            }
+            return null;
+        }
     }
 
 
